A search result row should show only what the customer actually has, but partly filled customers leave debris behind. A customer with a code and no name gets a title such as "null - C01", or one that starts with the separator. A customer with a negative point total and no phone or email still gets the extra info area, with nothing to read in it. When only one of phone and email exists, the other stays in the row as blank text. Missing parts should leave no trace; complete customers must look as they do today.

The row is assembled from pieces that can each be absent: name, code, phone, email and points. The present lines treat absence differently from piece to piece, and three of the combinations come out wrong. They share one cause, which is that the decision about what to show is not tied to what is really there, so I want to handle them together as one correction to how a row is filled.

The title comes first. Today the code takes the name, and if the code is not empty it appends " - " and the code. Nothing looks at the name before that concatenation. In Java, joining a null String with text yields the word "null", so a customer with a null name and code "C01" gets the title "null - C01". With an empty name the same line gives " - C01", a separator with nothing in front of it. The title is how the user recognises the customer, so this is the most visible of the three faults.

The second fault is the extra info area. It is hidden only if phone and email are both empty and the point total equals 0. The points text, however, is shown only if the total is greater than 0. Those two tests disagree for every negative total. Take a customer with no phone, no email and -5 points: the first test fails because -5 is not 0, so the area becomes visible, the divider is hidden because a contact is missing, and the points text is hidden because -5 is not above 0. The existing comment even records that negative points keep the block visible, but I see no use in a visible area with nothing to read.

The third fault is in the branch that fills the area. Once it is visible, both contact texts are set whatever they contain, and neither has its own visibility changed there. A customer with phone "0900" and no email therefore keeps an email view holding blank text. If the layout gives that view a margin or an icon, it leaves a gap or a lone symbol. The divider beside it already disappears in that case, so the row half admits that the email is missing.

For the title I move the composition into a small helper, buildTitle, with three outcomes. An empty code returns the name as it is, an empty name returns the code alone, and otherwise the two are joined with " - " exactly as now. So "Anna" with "C01" still gives "Anna - C01", "Anna" without a code still gives "Anna", and a null or empty name with "C01" gives "C01". I could substitute an empty string for a null name instead, but that would only turn "null - C01" into " - C01" and keep the stray separator.

If name and code are both missing, the helper returns whatever the name is, null or empty, which is what already reaches highlightLCS today. I leave that case alone on purpose. There is no better title to offer from these fields, and inventing a placeholder text would be a separate decision about wording that nobody has asked for.

For the area I compute three booleans before any of its views is touched: hasPhone, hasEmail and hasPoints. The last is true only for a total above 0, the same threshold the points text uses now. The area is then visible when at least one of them is true. With the -5 customer all three are false and the area is hidden, while a customer with 5 points and no contacts still gets it. I use hasPoints for the points text too, so the two decisions cannot drift apart again.

The alternative would be to show negative totals, which would also make the two tests agree. I reject it because the present code deliberately hides any total that is not positive, and displaying -5 would put new information on screen. Changing only the comparison with 0 in the area's condition would cure the second fault as well, but it would leave the threshold written in two places, which is how the mismatch could arise in the first place.

The contacts go through a second helper, bindContact, which takes the view and its text. An empty value sets the view to GONE; anything else sets the highlighted text and makes the view VISIBLE. Setting both directions matters because the same views are reused for different customers as the list scrolls. If a row with no email is followed in the same holder by one with an email, the second bind has to bring the view back. When the whole area is hidden the two contact views are left untouched, which is safe because any later bind that shows the area passes through bindContact for both.

The divider keeps its meaning and appears only if phone and email both exist; it just reads the booleans now. A useful side effect of bindContact is that highlightLCS no longer receives a null or empty phone or email. It probably copes with those already, but the row no longer depends on it. Matching and the accent colour are otherwise used as before, with the same mSearchTag.

Nothing changes for callers. The dialog creates the adapter from a context and the presenter's list, and the presenter passes its keyword to setmSearchTag; both keep working with the same signatures. What still has to be checked is the row layout: if the email or phone view is positioned relative to the other, or shares width with it, the remaining one may shift when its neighbour is GONE. For a lone contact that is probably the desired look, but it deserves a glance on a device.

A test should pin the title for a null name and an empty name with code "C01", both expecting "C01", next to the complete "Anna - C01". It should also bind a customer without contacts at -5, 0 and 5 points and expect the area hidden, hidden and visible. Finally it should reuse one holder, binding a customer without an email and then one with both contacts, and expect the email view gone the first time and visible with its text the second, with the divider following along.

@@ -2,8 +2,8 @@
  * Shows a list of customers as RecyclerView rows. onCreateViewHolder inflates one row, and the
  * holder's constructor binds its views through Butter Knife. onBindViewHolder fills the name,
  * contact, points and debt sections of a row. Text matching mSearchTag is highlighted in the
- * accent colour, and each optional section is shown or hidden. A row click hands its customer to
- * the listener, if one is set.
+ * accent colour, and each optional section is shown or hidden. Parts a customer lacks leave no
+ * separator or blank text behind. A row click hands its customer to the listener, if one is set.
  */
 package vn.valbetia.servicehour.presentation.view.activity.search_customer;
 
@@ -62,34 +62,50 @@
         this.mSearchTag = searchTag;
     }
 
+    /**
+     * With name "Anna" and code "C01" the title is "Anna - C01". The separator is used only when
+     * both exist: an empty code leaves just "Anna", and an empty name leaves just "C01".
+     */
+    private static String buildTitle(CustomerModel customer) {
+        String name = customer.getName();
+        String code = customer.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + " - " + code;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchCustomerViewHolder holder, int position) {
         // Final so the click lambda below captures this row's customer.
         final CustomerModel customer = listCustomer.get(position);
-        String name = customer.getName();
-        // With name "Anna" and code "C01" the row shows "Anna - C01"; an empty code leaves just
-        // "Anna".
-        if (!TextUtils.isEmpty(customer.getCode())) name = name + " - " + customer.getCode();
-        holder.tvName.setText(StringHelper.highlightLCS(name, mSearchTag, mContext.getResources().getColor(R.color.colorAccent)));
+        holder.tvName.setText(StringHelper.highlightLCS(buildTitle(customer), mSearchTag, mContext.getResources().getColor(R.color.colorAccent)));
 
-        // The block is hidden only when phone and email are both empty and points are exactly 0.
-        // Negative points keep it visible while the points text below is hidden.
-        if (TextUtils.isEmpty(customer.getNumberPhone()) &&
-                TextUtils.isEmpty(customer.getEmail()) && customer.getTotal_point() == 0)
+        boolean hasPhone = !TextUtils.isEmpty(customer.getNumberPhone());
+        boolean hasEmail = !TextUtils.isEmpty(customer.getEmail());
+        // Only a positive total is ever shown, so zero and negative totals both count as no points.
+        boolean hasPoints = customer.getTotal_point() > 0;
+
+        // The block is visible only when at least one of phone, email and points has something to
+        // show in it.
+        if (hasPhone || hasEmail || hasPoints) {
+            bindContact(holder.tvPhoneNumber, customer.getNumberPhone());
+            bindContact(holder.tvEmail, customer.getEmail());
+            holder.lnExtraInfo.setVisibility(View.VISIBLE);
+        } else {
             holder.lnExtraInfo.setVisibility(View.GONE);
-        else {
-            holder.tvPhoneNumber.setText(StringHelper.highlightLCS(customer.getNumberPhone(), mSearchTag, mContext.getResources().getColor(R.color.colorAccent)));
-            holder.tvEmail.setText(StringHelper.highlightLCS(customer.getEmail(), mSearchTag, mContext.getResources().getColor(R.color.colorAccent)));
-            holder.lnExtraInfo.setVisibility(View.VISIBLE);
         }
         // The divider appears only when both phone and email are present.
-        if (TextUtils.isEmpty(customer.getNumberPhone()) || TextUtils.isEmpty(customer.getEmail())) {
+        if (!hasPhone || !hasEmail) {
             holder.viewLineSplit.setVisibility(View.GONE);
         } else {
             holder.viewLineSplit.setVisibility(View.VISIBLE);
         }
         // With 5 points the text is the customer_point string, a space, then 5.
-        if (customer.getTotal_point() > 0) {
+        if (hasPoints) {
             holder.tvPointCustomer.setVisibility(View.VISIBLE);
             String pointCustomer = mContext.getResources().getString(R.string.customer_point) + " " + customer.getTotal_point();
             holder.tvPointCustomer.setText(pointCustomer);
@@ -130,6 +146,19 @@
     }
 
     /**
+     * Shows one contact text with its highlight, or hides the view when there is no text. Both
+     * directions are set because a recycled view keeps the visibility of its previous row.
+     */
+    private void bindContact(TextView textView, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(StringHelper.highlightLCS(contact, mSearchTag, mContext.getResources().getColor(R.color.colorAccent)));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class can assign them directly.
      */
     class SearchCustomerViewHolder extends RecyclerView.ViewHolder {
